When location permission is permanently denied, the bill screen offers the app settings dialog after every denied request, so it probably returns each time the screen opens. Location is only an extra when recording a bill. Make the offer once, and again only if permission is later held and then lost.

The function requestLocationPermission asks EasyPermissions for the location permission whenever it is missing. Once the user has blocked the prompt for good, Android answers such a request with an immediate denial, and onPermissionsDenied runs without the user having done anything. There, somePermissionPermanentlyDenied is true, so an AppSettingsDialog is built and shown. Nothing records that the user has already seen and dismissed it. The request is probably made each time the screen is set up, and MainActivity opens this screen from its add menu item, so the dialog gets in the way of a frequent action.

I want to remember the offer in the activity's own preferences, under one boolean key. A plain field would forget it with each new activity instance, which is exactly when the dialog returns. Skipping the request altogether is not a good alternative, because the user who denied only once should still get the normal prompt. I therefore leave the request as it is and guard only the settings dialog.

The record must not last forever. If the user grants the permission and later revokes it, a new offer is reasonable. When requestLocationPermission finds the permission held, it clears the key. This also covers a grant made in the system settings, which never reaches onPermissionsGranted. One limit remains: a grant that is revoked before requestLocationPermission runs again leaves the record in place, which I accept.

Take a blocked permission and two openings of the screen. At present both denials show the dialog. With the record, the first denial reads false, stores true and shows the dialog, while the second reads true and shows nothing. If the permission is held at a third opening, the key is removed, and a later permanent denial reads false again. A test should pin down that sequence, and also that a plain denial neither shows the dialog nor stores the record.

@@ -48,14 +48,21 @@
     private var month: Int = 0
     private var day: Int = 0
     private val fragments = mutableListOf<BaseFragment>()
+    /**
+     * Preference key that records that the settings dialog has already been offered.
+     */
+    private val settingsOfferedKey = "location_settings_offered"
 
     /**
      * Asks only when the permission is missing; request code 1 comes back through the
-     * EasyPermissions callbacks.
+     * EasyPermissions callbacks. When the permission is held, the settings dialog may be offered
+     * again after a later revocation.
      */
     private fun requestLocationPermission(activity: Activity, perms: Array<String>) {
         if (!EasyPermissions.hasPermissions(activity, *perms)) {
             EasyPermissions.requestPermissions(activity, "定位权限用来记录账位置", 1, *perms)
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(settingsOfferedKey).apply()
         }
     }
 
@@ -63,11 +70,15 @@
         requestCode: Int,
         perms: MutableList<String>
     ) {
-        // A plain denial is left alone; the settings dialog is offered only once the prompt is
-        // blocked for good.
+        // A plain denial is left alone; the settings dialog is offered a single time when the
+        // prompt is blocked for good, since every later request is denied here again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            val dialog = AppSettingsDialog.Builder(this).build()
-            dialog.show()
+            val prefs = getPreferences(MODE_PRIVATE)
+            if (!prefs.getBoolean(settingsOfferedKey, false)) {
+                prefs.edit().putBoolean(settingsOfferedKey, true).apply()
+                val dialog = AppSettingsDialog.Builder(this).build()
+                dialog.show()
+            }
         }
     }
 
